The nearby-stops screen fetches its list again whenever its view is rebuilt, even when it already has the stops. Coming back from a stop's detail screen shows the loading indicator and makes a second nearby-stops request, and a recreated fragment loses a list it fetched. The screen should reuse stops it already has and only fetch when it has none.

In onCreateView the choice between showing a list and fetching one rests only on whether the arguments contain the stops key. A fragment created with a null list, which is how the favourites screen opens it with just coordinates, never has that key. So every call to onCreateView goes to getParadas, whatever the paradas field already holds. The fragment instance usually survives when the user taps a row and a detail screen is pushed, because transitionToFragment is probably adding it to the back stack. When the user comes back, only the view is rebuilt, and the fetch runs again with the list still sitting in the field. On a full recreation, such as a configuration change, the field is gone too, because nothing saves it. The existing comment even names this as the behaviour.

Take the favourites case with coordinates 37.38, -5.98. The first onCreateView fetches and stores, say, three stops. Tapping one opens FichaParadaFragment, and going back calls onCreateView again. Under the present lines the arguments still lack the key, so showProgress with "cargando" appears and NodosCercanosREST is called a second time before the same three rows come back. Under the new lines the field is non-null, so updateList runs at once on the new listView and no request is made.

I keep the arguments as the source for a list handed in by the caller and look at the other sources first. The field covers a view rebuilt from the back stack. A bundle saved in onSaveInstanceState, under the same "paradas" key, covers a recreated fragment. Only when all three give nothing does getParadas run. I considered writing the fetched list back into the arguments instead. Setting arguments after the fragment's state has been saved is not allowed, so the saved-state bundle is the right place. Parada is already put into a Bundle with putSerializable, so storing it the same way in the saved state needs nothing new.

For edge cases, a list passed to newInstance behaves as before: the field is null on the first view, the arguments fill it, and updateList runs. If the state is saved while a fetch is still pending, paradas is null and nothing is stored, so the recreated fragment fetches again, which matches today's behaviour. Since the success handler already writes the field and calls updateList, a fetch that finishes after a view rebuild fills the current listView. I also rewrite the comment on the field and the one above the branch so they name the new sources.

A test should open the screen without a list, wait for the rows, open a stop's detail and go back. It should then check that the rows reappear with no second nearby-stops request and no progress dialog. A second case should recreate the activity after the fetch and check that the same rows come back from the saved state.

@@ -47,7 +47,8 @@
     private static final String ARGUMENT_TAG_LOCATION_LON = "location_lon";
 
     /**
-     * Stays null until the arguments or the fetch supply it.
+     * Stays null until the arguments, the saved instance state or the fetch supply it. Once set it
+     * is kept for later views of the same fragment instance.
      */
     private ArrayList<Parada> paradas;
     private ListView listView;
@@ -83,6 +84,16 @@
         // The host must be a MainActivity or this cast throws; the fetch, list and menu steps all
         // go through this reference.
         activity = (MainActivity) getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a list that was fetched, so a recreated fragment shows it instead of asking for
+        // it again. A fetch still pending leaves nothing to save.
+        if (paradas != null) {
+            outState.putSerializable(ARGUMENT_TAG_PARADAS, paradas);
+        }
     }
 
 
@@ -115,10 +126,16 @@
         this.location.setLatitude(this.location_lat);
 
         listView = view.findViewById(R.id.paradas_cercanas_listview);
-        // Arguments are kept when the fragment is recreated, but the paradas field is not. A
-        // fragment created without a list therefore fetches again each time its view is created.
-        if (requireArguments().containsKey(ARGUMENT_TAG_PARADAS)) {
+        // The list is taken, in order, from the field (view rebuilt from the back stack), from the
+        // saved state (fragment recreated) or from the arguments. Only when none of them holds it
+        // are the nearby stops fetched.
+        if (paradas == null && savedInstanceState != null && savedInstanceState.containsKey(ARGUMENT_TAG_PARADAS)) {
+            paradas = (ArrayList<Parada>) savedInstanceState.getSerializable(ARGUMENT_TAG_PARADAS);
+        }
+        if (paradas == null && requireArguments().containsKey(ARGUMENT_TAG_PARADAS)) {
             paradas = (ArrayList<Parada>) requireArguments().getSerializable(ARGUMENT_TAG_PARADAS);
+        }
+        if (paradas != null) {
             updateList();
         } else {
             getParadas();
